Turning the dry knob while the dry effect is off stores the new value but leaves the effect off. The user adjusts a sound they cannot hear, and the hidden indicator is the only hint. Screens that use this view should be able to opt in, through a boolean `turnOnWithKnob` property on it, to having the effect switch on when the user releases the knob at a new value. The indicator should show this at once, and listeners should still get a single change notification. Releasing at the stored value must not switch anything on. Without opting in, nothing changes.

When the user lets go of the knob, `onStopTrackingTouch` stores `seekbar.curEffectValue` at index 1 of `setting`, reads it back into the knob, and then calls `onKnobTouchEnd` and `onEffectChanged`. It never touches index 0, which holds the on/off state. In these lines, index 0 is only read, in `refreshSetting`, where any value other than 1 makes `ivEffectOpen` invisible. A user can therefore move the knob of an effect that is off, and the view treats that as an ordinary change of value.

Take a setting whose index 0 is 0 and whose index 1 is 30, with the knob released at 45. Today the setting becomes 0 and 45, the handler leaves the indicator alone, and the listener is told about a change to an effect that is still off. With `turnOnWithKnob` set to true, the same gesture leaves 1 and 45, and the indicator becomes visible before `onEffectChanged` runs. With the property left at false, the result is still 0 and 45.

I make this an option that defaults to false, because adjusting an effect before switching it on is a reasonable way to work, and some screens may depend on it. Changing index 0 without being asked would also alter what `onEffectChanged` listeners find in the setting. A mutable property fits better than a constructor parameter, since the landscape binding obtains its `DryViewHolder` through `findViewById` and so never calls the constructor itself. The property can be declared above or below the `init` block, since the knob listener installed there reads it only when the knob is released.

The switch belongs in the release handler and not in `onStartTrackingTouch` or in the progress callback. The knob value is only stored on release, so switching on earlier would pair the on state with an old value at index 1. It would also switch the effect on for a touch that ends where it began. Doing both writes before the existing `onEffectChanged` call means that the listener sees the new value and the new state together, and no second notification is needed.

The comparison with the stored value must happen before `setting?.set(1, ...)`, because afterwards index 1 already equals the knob value and the two could never differ. I therefore take the decision first, keep it in a local, and act on it after the store. If index 1 is 30 and the knob is released at 30, the decision is false and index 0 stays 0, even with the option enabled. Any different value counts, including 0, because the user has still changed the setting deliberately.

Two states need care. If index 0 is already 1, there is nothing to switch on and the decision is false. If `setting` is null, there is no stored value to compare with and nowhere to write the state, so the decision is false as well and the knob falls back to 0 as it does now. The option works in one direction only: turning the knob back to its earlier value does not switch the effect off again, because this view has no record of why the effect is on.

The indicator has to follow the new state immediately. I could call `refreshSetting` from the handler, but that would also assign `curEffectValue` a second time, right after the handler has done so. It is cleaner to move the visibility assignment into a small helper that both places use, together with one predicate for the on state. `refreshSetting` keeps its result: 1 at index 0 shows the indicator, while any other value or a missing setting makes it invisible.

A test should drive the release callback with the option off and on. It should check index 0, index 1 and the visibility of `ivEffectOpen` for a changed value, an unchanged value and an effect that is already on. It should also check that `onEffectChanged` fires exactly once per release and that index 0 is already 1 when it does. What still has to be checked is whether each listener passes index 0 on when it handles a knob change; a screen should confirm that before it enables the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the dry effect as a single knob plus an on/off indicator, using the same layout of indices
  * as DistViewHolder: setting index 0 is on/off, index 1 is the knob, and maxValues index 0 is the
- * knob's upper bound.
+ * knob's upper bound. With turnOnWithKnob set, releasing the knob at a new value also switches the
+ * effect on.
  */
 package com.elterio.enyamusic.device.adapter
 
@@ -25,6 +26,13 @@
 
     private val maxValues by lazy { nexg2EffectMaxValues[Nexg2EffectType.DRY.type] }
 
+    /**
+     * Whether releasing the knob at a new value switches the effect on if it is off. The value and
+     * the on state are stored together, before onEffectChanged is called. Off by default, so that
+     * the knob can be adjusted without switching the effect on.
+     */
+    var turnOnWithKnob: Boolean = false
+
     init {
         binding.knob1.apply {
             knobViewImageRes = R.drawable.nexg2_effect_dry_knob_icon
@@ -34,10 +42,16 @@
                 }
 
                 override fun onStopTrackingTouch(seekbar: NEXG2EffectKnobView) {
+                    // Decided before the store, while index 1 still holds the previous value.
+                    val turnOn = knobTurnsDryOn(seekbar.curEffectValue)
                     // The knob value is stored only on release, then read back so the knob shows
                     // the stored value, or 0 if setting is missing.
                     setting?.set(1, seekbar.curEffectValue)
                     curEffectValue = setting?.get(1) ?: 0
+                    if (turnOn) {
+                        setting?.set(0, 1)
+                        showDryState()
+                    }
                     iNEXG2EffectShadow?.onKnobTouchEnd()
                     // Called after the store so the listener sees the new value.
                     iNEXG2EffectShadow?.onEffectChanged(this@DryViewHolder)
@@ -64,8 +78,23 @@
      */
     override fun refreshSetting() {
         binding.knob1.curEffectValue = setting?.get(1) ?: 0
-        // Index 0 holds the on/off state of the effect
-        binding.ivEffectOpen.visibility =
-            if ((setting?.get(0) ?: 0) == 1) View.VISIBLE else View.INVISIBLE
+        showDryState()
+    }
+
+    // Index 0 holds the on/off state of the effect
+    private fun isDryOn(): Boolean = (setting?.get(0) ?: 0) == 1
+
+    private fun showDryState() {
+        binding.ivEffectOpen.visibility = if (isDryOn()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether releasing the knob at [newValue] should switch the effect on. A release at the stored
+     * value does not count as a change, and without a setting there is nothing to switch on.
+     */
+    private fun knobTurnsDryOn(newValue: Int): Boolean {
+        if (!turnOnWithKnob || isDryOn()) return false
+        val storedValue = setting?.get(1) ?: return false
+        return newValue != storedValue
     }
 }
